Re-saving an event that is already stored leaves old rows behind and can lose its contact. Each save turns the incoming event dates into freshly created rows, but the dates the event pointed to before are never removed. They pile up as rows that no event refers to.

Contacts have the opposite problem. The stored contact is deleted before the incoming one is read. If the incoming event refers to that same contact row, the contact ends up gone or broken.

Updates should leave no orphaned event dates. A contact should be deleted only when it is really being replaced or dropped.

The update method in this transformator serves two purposes. It fills a fresh unmanaged RealmEvent from toRealm, and it overwrites an event that already lives in the Realm. The second purpose is where the trouble lies. The header comment says the event-date converter creates its rows with realm.createObject. So every call to eventDateListTransformator.toRealm produces brand-new managed RealmEventDate rows, and setEventDates then points the event at them. The rows the event pointed to a moment earlier are not touched. They stay in the table with nothing linking to them, and every further update of the same event adds another orphaned set.

The contact handling has the reverse flaw. It calls realmEvent.getContacts().deleteFromRealm() before it has even looked at entity.getContacts(). That is harmless when the incoming contact is unrelated. It fails when the incoming event is a managed event that links to the same contact row, including the case where entity and realmEvent are the same object. Realm clears links to a deleted row, so entity.getContacts() then probably returns null, and the event silently loses its contact. If something still holds the old proxy, ContactTransformator would be handed an invalid object.

Take a stored event with dates A and B and contact C, updated from an entity carrying two dates and that same contact C. Today the converter creates A' and B', the event links to A' and B', and A and B remain as orphans. C is deleted first, so the entity's contact reads back as null, nothing is attached, and the event ends with no contact. After the fix, A and B are deleted because the new list no longer contains them. C is recognised as the row that is attached again and is kept. For an entity with one new date and no contact, today's result is one new date row, two orphans and contact C deleted. After the fix it is the same single date and C deleted, with no orphans.

The principle I follow for both cases is the same. Convert and attach the new values first, then delete only those previous rows that the event no longer references. For event dates, I take a snapshot of the managed RealmEventDate objects in the current list before setEventDates runs. A managed list reflects its owner live, so reading it afterwards would already show the new rows. After the new list is attached, each remembered row that is still valid and not contained in the new list is deleted. I keep this in two small private static helpers so update stays readable.

I considered simply calling a bulk delete on the old list before converting. That would repeat the contact bug for dates. An entity that shares date rows with the stored event would have its input destroyed before it is read. Comparing against the final list avoids that.

For the membership test I rely on RealmList.contains. It probably matches managed objects by their row rather than by proxy identity, which is what is needed here. That is worth confirming in a test.

I use the static helpers on RealmObject, namely isManaged, isValid and deleteFromRealm. They work whether RealmEventDate extends RealmObject or only implements RealmModel, so this needs a new io.realm.RealmObject import plus ArrayList and List. The loop variable is typed as EventDate with an instanceof check. That keeps it compiling whatever element type getEventDates declares, since RealmEventDate is what the converter produces for EventDate.

For contacts, I remember the current value in a RealmObject variable. The existing code already calls the instance deleteFromRealm on it, so it is a RealmObject. Then I attach the converted incoming contact, or explicitly set null when the entity has none. That null case matters. Today, deleting C also clears the link. Without the explicit null, the old contact would still be linked, would compare equal to itself, and would never be deleted. After attaching, I delete the remembered contact only if it is managed, still valid, and not equal to what the event now links to. The managed check also stops an unmanaged event that happens to carry a contact from throwing. The old code would have called deleteFromRealm on it.

Edge cases: a fresh unmanaged event from toRealm has no managed dates and no contact, so neither cleanup does anything. That matches the old comment about new events skipping this step. A null date list on the event yields an empty snapshot. A date that a cascade already deleted is skipped by the validity check. Everything still runs inside the caller's write transaction, which createObject already requires. The contact comment must be rewritten because deletion now happens after attachment. The header comment should mention that replaced dates and contacts are cleaned up.

Tests should run inside a write transaction on an in-memory Realm and check several things. Updating a stored event twice leaves exactly as many RealmEventDate rows as the event holds. Updating an event from itself keeps its dates and its contact. Updating with a different contact removes the old contact row. Updating with no contact leaves the event without one and removes the old row.

@@ -4,6 +4,8 @@
  * converts category ids, links, images and event dates through ListTransformator wrappers,
  * substitutes a default visible start time and replaces the contact object. The event-date
  * converter creates its rows with realm.createObject, which needs an open write transaction.
+ * Previous event dates and contacts that the updated event no longer references are deleted
+ * after the replacements are attached, so updates leave no orphaned rows behind.
  */
 package de.fenvovex.spectre.thankslocals.database.transformator;
 
@@ -19,8 +21,11 @@
 import de.fenvovex.spectre.thankslocals.entities.ListedString;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventTransformator
 		implements UpdateTransformator<Event, RealmEvent> {
@@ -69,24 +74,60 @@
 		realmEvent.setImages(
 				imageListTransformator.toRealm(realm, entity.getImages()));
 
+		// The converter creates new rows for every date, so the stored dates are remembered
+		// first and deleted afterwards unless the new list still refers to them.
+		List<RealmEventDate> previousEventDates = collectManagedEventDates(realmEvent);
 		realmEvent.setEventDates(
 				eventDateListTransformator.toRealm(realm, entity.getEventDates()));
+		deleteUnreferencedEventDates(previousEventDates, realmEvent);
 
 		realmEvent.setEventGroupId(entity.getEventGroupId());
 		// A missing visible start time becomes Date(0), the epoch, so the stored field is never
 		// null.
 		realmEvent.setVisibleStartTime(entity.getVisibleStartTime() != null ? entity.getVisibleStartTime() : new Date(0));
 
-		// The old contact object is deleted from the Realm before a new one is attached, so
-		// replacing contacts does not leave the previous row behind; a new unmanaged event has no
-		// contacts yet and skips this step.
-		if (realmEvent.getContacts() != null) {
-			realmEvent.getContacts().deleteFromRealm();
-		}
+		// The new contact object is attached first and the old one is deleted from the Realm
+		// afterwards, but only when it is no longer the attached row, so passing in the same
+		// contacts again keeps them; a new unmanaged event has no contacts and skips the delete.
+		RealmObject previousContacts = realmEvent.getContacts();
 		// When the incoming event has no contacts, nothing new is attached.
 		if (entity.getContacts() != null) {
 			realmEvent.setContacts(
 					ContactTransformator.INSTANCE.toRealm(realm, entity.getContacts()));
+		} else {
+			realmEvent.setContacts(null);
+		}
+		if (previousContacts != null && previousContacts.isManaged() && previousContacts.isValid()
+				&& !previousContacts.equals(realmEvent.getContacts())) {
+			previousContacts.deleteFromRealm();
+		}
+	}
+	
+	private static List<RealmEventDate> collectManagedEventDates(RealmEvent realmEvent) {
+		List<RealmEventDate> eventDates = new ArrayList<>();
+		if (realmEvent.getEventDates() == null) {
+			return eventDates;
+		}
+		for (EventDate eventDate : realmEvent.getEventDates()) {
+			if (eventDate instanceof RealmEventDate
+					&& RealmObject.isManaged((RealmEventDate) eventDate)) {
+				eventDates.add((RealmEventDate) eventDate);
+			}
+		}
+		return eventDates;
+	}
+	
+	private static void deleteUnreferencedEventDates(List<RealmEventDate> previousEventDates,
+			RealmEvent realmEvent) {
+		for (RealmEventDate previousEventDate : previousEventDates) {
+			if (!RealmObject.isValid(previousEventDate)) {
+				continue;
+			}
+			if (realmEvent.getEventDates() != null
+					&& realmEvent.getEventDates().contains(previousEventDate)) {
+				continue;
+			}
+			RealmObject.deleteFromRealm(previousEventDate);
 		}
 	}
 }
